The describer of a HomeDeviceFunctionUIBean can be replaced at any time, but the views of the new describer then keep showing whatever they showed before, while the getters still report the values the bean holds. Callers have to set every value again by hand. After the describer is replaced, its views should show the bean's current values at once. Texts and the description are always written, so unset ones appear empty. A color that was never set, or a typeface that is null, should leave the new view's own styling alone. Creating a bean should still write nothing.

The class comment says that the bean holds the displayed values of one item and mirrors each change onto the views from its describer. That holds as long as the describer never changes. However, describer is declared as a plain public var in the constructor, so anyone may assign another one, and the assignment does nothing except swap the reference. Only the setters write to views, so the new views receive a value only when that particular setter is called again.

Take a bean on describer A that was given the name "Lamp" and the name color 0xFFFF0000, and then assign describer B, whose title view currently shows "Fan" in grey. Under the present code getFunctionName returns "Lamp" and getFunctionNameColor returns the red value, but B's title view still shows "Fan" in grey. With the new setter on describer, the title view of B shows "Lamp" in red as soon as the assignment returns, and both getters return what they returned before.

The describer's own setter is the right place for this. A separate refresh function that callers must remember to call would leave the assignment as misleading as it is now. Making describer read-only would close the gap too, but it would break any code that assigns it. So I turn the constructor parameter into a plain parameter and declare describer in the class body with the same name, type and visibility. The constructor call and the property access therefore look the same from outside.

The property initializer stores the constructor argument directly in the backing field and does not run the custom setter. This matters because construction writes nothing to the views today and should stay that way. It also avoids an ordering trap: the stored fields are initialized after describer, so mirroring during construction would read them before they have their initial values.

The writing itself goes through the existing setters instead of a second set of view calls. The comment in setFunctionTypeface shows why that is worthwhile: the typeface goes only to the icon view, and a copy of such rules in another function could drift away from the original. Passing a stored value back to its own setter stores the same value again, which is harmless, and then writes it to the view of the describer that is now current.

The colors need more care. All three are stored as Int with the initial value 0, so a color that nobody set looks the same as one explicitly set to 0. On Android, 0 is a fully transparent color. If I simply wrote every stored color to the new views, a bean that was only given texts would make those texts invisible. I therefore store each color as a nullable Int that starts as null, and mirroring skips the null ones.

The getters must not expose this. getFunctionIconColor, getFunctionNameColor and getFunctionStatusColor keep the return type Int and fall back to 0 when nothing is stored, so a fresh bean still reports 0 for each of them. An explicit 0 is now a real stored value: the getter returns 0 in that case too, and a new describer receives the transparent color, because the caller asked for it.

Texts are treated differently on purpose. Their initial value is the empty string, which is safe to write and matches what the getters report. If the status was never set and B's status view shows "Off" from some earlier use, the view becomes empty, which agrees with getFunctionStatus returning "". Leaving "Off" in place would show a status that the bean does not hold. The description follows the same rule and reaches the root view as an empty string.

The typeface already starts as null, so null can keep meaning that there is nothing to carry over. The cost is that an explicit setFunctionTypeface(null) does not reset the icon view of a later describer; that view keeps the typeface it came with. I accept this, since the getter cannot tell the two cases apart either and a layout typeface is probably the better default. Setting null directly still passes it to the current icon view as before.

Missing views need no new handling. According to the class comment, the icon, name and status views may be null, and then only the stored value changes. A useful consequence is that a value set while the describer had no status view now appears when a describer with one is assigned. The previous describer's views are not cleared and keep what they last showed. The adapter's holder builds its bean once for its item view and then sets all eight values, so it gets the same results as today. The class comment has to mention the new behavior.

A test should build a bean, check that construction touches no view, set a name and a name color, assign a second describer and expect both on its title view. It should also check that a never-set icon color leaves the icon view's color alone while getFunctionIconColor returns 0, that an explicit 0 is carried over, and that an unset status empties the new status view. A last case should call a setter after the swap and confirm that only the second describer's views change.

@@ -3,7 +3,10 @@
  * from its describer. Every setter stores the value and then writes it to the matching view, while
  * the getters return only the stored copies and never read the views back. Icon, name and status
  * views may be null, in which case only the stored value changes; the root view from getSelf is
- * written on every description change.
+ * written on every description change. Assigning another describer writes the stored values to its
+ * views as well: the texts and the description always, a color only once it has been set and the
+ * typeface only when it is not null. The views of the previous describer keep what they last
+ * showed.
  */
 package com.calverex.smart.uibizcomponents.homedevicefunction.bean
 
@@ -12,13 +15,24 @@
 import com.calverex.smart.uibizcomponents.homedevicefunction.api.IDeviceFunctionDescriber
 import com.calverex.smart.uibizcomponents.homedevicefunction.api.IThingHomeDeviceFunction
 
-class HomeDeviceFunctionUIBean(var describer: IDeviceFunctionDescriber) : IThingHomeDeviceFunction {
+class HomeDeviceFunctionUIBean(describer: IDeviceFunctionDescriber) : IThingHomeDeviceFunction {
+    // Replacing the describer moves the item to another set of views, so the stored values are
+    // written to them at once. The initial describer is only kept; creating the bean writes
+    // nothing.
+    var describer: IDeviceFunctionDescriber = describer
+        set(value) {
+            field = value
+            mirrorStoredValues()
+        }
+
+    // The colors are null until they are first set. This keeps a color that was never set apart
+    // from an explicit 0, which is a valid, fully transparent color. The getters report 0 for both.
     private var functionIcon: CharSequence? = ""
-    private var functionIconColor: Int = 0
+    private var functionIconColor: Int? = null
     private var functionName: CharSequence? = ""
-    private var functionNameColor: Int = 0
+    private var functionNameColor: Int? = null
     private var functionStatus: CharSequence? = ""
-    private var functionStatusColor: Int = 0
+    private var functionStatusColor: Int? = null
     private var description: String = ""
 
     private var functionTypeface : Typeface? = null
@@ -32,7 +46,7 @@
     }
 
     override fun getFunctionIconColor(): Int {
-        return functionIconColor
+        return functionIconColor ?: 0
     }
 
     override fun getFunctionName(): CharSequence? {
@@ -40,7 +54,7 @@
     }
 
     override fun getFunctionNameColor(): Int {
-        return functionNameColor
+        return functionNameColor ?: 0
     }
 
     override fun getFunctionStatus(): CharSequence? {
@@ -48,7 +62,7 @@
     }
 
     override fun getFunctionStatusColor(): Int {
-        return functionStatusColor
+        return functionStatusColor ?: 0
     }
 
     override fun getFunctionTypeface(): Typeface? {
@@ -100,5 +114,23 @@
         describer.getIconView()?.setTypeface(value);
     }
 
+    // Writes the stored values to the views of the current describer. It goes through the setters
+    // so that each value reaches its view in the same way as when a caller sets it.
+    private fun mirrorStoredValues() {
+        // Texts are written even when they were never set, so that the new views do not keep
+        // showing a text that this bean does not hold.
+        setDescription(description)
+        setFunctionIcon(functionIcon)
+        setFunctionName(functionName)
+        setFunctionStatus(functionStatus)
+
+        // Without a value the view keeps its own styling; writing 0 for a color that was never
+        // set would make the text invisible.
+        functionTypeface?.let { setFunctionTypeface(it) }
+        functionIconColor?.let { setFunctionIconColor(it) }
+        functionNameColor?.let { setFunctionNameColor(it) }
+        functionStatusColor?.let { setFunctionStatusColor(it) }
+    }
+
 
 }
